The gas visual broadcast sends whatever numbers it is given. A non-finite origin makes every distance check fail, so the breath shows no visual and nothing says why. A non-finite direction, or a speed or range that resolves to NaN, infinity or a negative value, goes to every nearby client. One cause is a bad toxicBreathRange or a bad empowered modifier. I want such values stopped on the server before any packet is built. The error should say which value is wrong, what it was, and which source entity it came from, so config and modifier mistakes are easy to trace.

The general overload of sendGasVisual first returns early when the source is not in a server world. It then walks the world's player list, keeping players whose squared distance to origin is at most 96.0 * 96.0. For each one it builds a buffer with the entity id, origin, direction, seed and two doubles, and sends it. The two doubles are the speed multiplier, based on 1.0D, and the range, based on MalchemicalConfig.current().toxicBreathRange. Both come from EmpoweredPowerModifiers.effective and are recomputed inside the loop for every receiver. No value is checked.

Two failures follow from this. The first is silent. If origin has a NaN component, method_5707(origin) is NaN for every player. NaN <= 9216.0 is false, so the receiver list is empty and the method does nothing. Take origin (NaN, 64, 0): today no player gets a packet and nothing is reported. The caster simply sees no visual. The second is noisy in the wrong place. A direction such as (1, NaN, 0), or a range that resolves to something like -5.0 because of a bad config entry or modifier, passes the distance filter. It is then written into every buffer and read by the client. The client probably hands the value straight to particle or ray logic, where the fault is far from its cause.

I want the server to refuse these values with an exception whose message names the offending value, shows what it was, and gives the source entity id. Take the same origin (NaN, 64, 0) with the new checks: sendGasVisual throws IllegalArgumentException with "Malchemical gas visual origin must be finite, got (NaN, 64.0, 0.0) for source entity" followed by the id. For a range that resolves to -5.0 it throws IllegalStateException, saying the range resolved to -5.0 and pointing at toxicBreathRange and the MALCHEMICAL_BREATH_RANGE_MULTIPLIER modifier. I use two exception types on purpose. Origin and direction are arguments the caller passed. Speed and range are derived from state the caller does not control, so they are a state problem, not an argument problem.

Once speed and range are validated, they have to be resolved once, before the loop. If they were checked per receiver inside the loop, a failure would hit after some players had already been sent packets. That gives a half-delivered visual, and the exception would break out partway through. Resolving both values up front and checking them before method_18766 is called makes the send all or nothing. The loop then writes the two locals. The byte layout and field order stay the same: entity id, origin, direction, seed, speed, range. The layout comment inside the loop still holds. The comment about where speed and range come from moves with their resolution.

I considered returning quietly instead of throwing, which would match the early return for non-server worlds. But a silent skip is exactly the symptom the NaN origin already has today, so it would just spread the problem. I also considered clamping the values into range. Clamping hides a broken config entry behind a plausible-looking visual, and a maintainer would never learn the config is wrong. Throwing is the only option that makes the mistake visible at its source.

The checks go after the server-world check, not before it. Calling the general overload from a source in a non-server world still returns without touching origin, direction or the modifiers. That code path behaves exactly as it does now. Direction is only checked for finiteness, not for length. A zero vector may well be legitimate for some caster, and I have no basis for rejecting it. For speed and range, zero is allowed and only negative or non-finite values are refused. That keeps the rule to "cannot possibly mean anything" and does not guess at a minimum.

The player overload only widens its argument and delegates, so it inherits the checks. I add a line to its documentation saying that validation failures propagate unchanged. The class header comment describes sendGasVisual's contract, so it gains a sentence about refusing these values. Both callers in the ability manager pass an entity's own origin and direction. For normal entities those are always finite, so their behaviour is unchanged. Only a broken modifier or config value would now surface as an exception from those call sites instead of as a bad packet. That is what this change is for.

The check helpers sit next to writeVec, because they deal with the same vectors. One checks all three components of a class_243 with Double.isFinite and prints them in the same x, y, z order that writeVec uses. The other takes a resolved double, a label and a hint string. It returns the value unchanged when it is finite and not negative, so it can wrap the effective call inline. Everything they use is standard library or already present in the file, so no imports are needed.

A test should pin down four things. A NaN or infinite component in origin or direction throws IllegalArgumentException, and the message contains the value name and the entity id. A negative or infinite resolved range throws IllegalStateException, and no ServerPlayNetworking.send happens for any player in range. Finite inputs still produce a buffer whose fields read back in the old order with the old values. A source whose world is not a server world still returns without throwing, even when its origin is NaN.

@@ -4,7 +4,8 @@
  * server thread with server.execute before they call MalchemicalAbilityManager. A press is dropped
  * while UncontrolledActivationManager reports the input locked. A release always clears the flag,
  * so a lock that begins mid-hold cannot leave the ability stuck on. sendGasVisual writes a fixed
- * field order that the receiving side must read in the same order.
+ * field order that the receiving side must read in the same order. It refuses non-finite vectors and
+ * unusable speed or range values with an exception that names the source entity, instead of sending them.
  */
 package lorvalin.compoundv.malchemical;
 
@@ -46,17 +47,32 @@
 
     /**
      * Widens the player to the source type of the general overload, so players and other sources
-     * share one path.
+     * share one path. Validation failures of the general overload propagate unchanged.
      */
     public static void sendGasVisual(class_3222 source, class_243 origin, class_243 direction, long seed) {
         sendGasVisual((class_1309) source, origin, direction, seed);
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-finite origin or direction, and IllegalStateException
+     * when the resolved speed multiplier or range is non-finite or negative. Nothing is sent then.
+     */
     public static void sendGasVisual(class_1309 source, class_243 origin, class_243 direction, long seed) {
         // Only a server world provides the receiver list; for any other world nothing is sent.
         if (!(source.method_37908() instanceof class_3218 world)) {
             return;
         }
+        requireFinite(source, "origin", origin);
+        requireFinite(source, "direction", direction);
+        // Speed and range are resolved here from the source's empowered modifiers, with bases
+        // 1.0 and the configured toxicBreathRange, so the receiver gets final numbers. They are
+        // checked before the receiver loop so a bad value stops the send before any packet leaves.
+        double speedMultiplier = requireUsable(source, "speed multiplier",
+                EmpoweredPowerModifiers.effective(source, EmpoweredPowerModifiers.Numeric.MALCHEMICAL_BREATH_SPEED_MULTIPLIER, 1.0D),
+                "check the MALCHEMICAL_BREATH_SPEED_MULTIPLIER empowered modifier");
+        double range = requireUsable(source, "range",
+                EmpoweredPowerModifiers.effective(source, EmpoweredPowerModifiers.Numeric.MALCHEMICAL_BREATH_RANGE_MULTIPLIER, MalchemicalConfig.current().toxicBreathRange),
+                "check toxicBreathRange in the malchemical config and the MALCHEMICAL_BREATH_RANGE_MULTIPLIER empowered modifier");
         // Compares squared distance to 96 squared to avoid a square root: a player 100 blocks away
         // gives 10000 > 9216 and is skipped.
         for (class_3222 receiver : world.method_18766(player -> player.method_5707(origin) <= 96.0 * 96.0)) {
@@ -67,10 +83,8 @@
             writeVec(buffer, origin);
             writeVec(buffer, direction);
             buffer.writeLong(seed);
-            // Speed and range are resolved here from the source's empowered modifiers, with bases
-            // 1.0 and the configured toxicBreathRange, so the receiver gets final numbers.
-            buffer.writeDouble(EmpoweredPowerModifiers.effective(source, EmpoweredPowerModifiers.Numeric.MALCHEMICAL_BREATH_SPEED_MULTIPLIER, 1.0D));
-            buffer.writeDouble(EmpoweredPowerModifiers.effective(source, EmpoweredPowerModifiers.Numeric.MALCHEMICAL_BREATH_RANGE_MULTIPLIER, MalchemicalConfig.current().toxicBreathRange));
+            buffer.writeDouble(speedMultiplier);
+            buffer.writeDouble(range);
             ServerPlayNetworking.send(receiver, GAS_VISUAL_PACKET, buffer);
         }
     }
@@ -83,4 +97,26 @@
         buffer.writeDouble(value.field_1351);
         buffer.writeDouble(value.field_1350);
     }
+
+    /**
+     * Rejects a vector with any NaN or infinite component, reporting it in the order writeVec uses.
+     */
+    private static void requireFinite(class_1309 source, String name, class_243 value) {
+        if (!Double.isFinite(value.field_1352) || !Double.isFinite(value.field_1351) || !Double.isFinite(value.field_1350)) {
+            throw new IllegalArgumentException("Malchemical gas visual " + name + " must be finite, got ("
+                    + value.field_1352 + ", " + value.field_1351 + ", " + value.field_1350
+                    + ") for source entity " + source.method_5628());
+        }
+    }
+
+    /**
+     * Returns a resolved value unchanged when it is finite and not negative; otherwise names it.
+     */
+    private static double requireUsable(class_1309 source, String name, double value, String hint) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalStateException("Malchemical gas visual " + name + " resolved to " + value
+                    + " for source entity " + source.method_5628() + "; " + hint);
+        }
+        return value;
+    }
 }
